The rank screen cuts a player's signature when it is longer than 15 characters: only the first 13 characters and "..." appear, and nothing on the screen shows the rest. A player who wrote a longer signature can never read it whole here.

Let the user tap a shortened signature to see all of it, and tap again to shorten it. The screen should still open with the short form, and the choice should survive a rotation. Signatures that already fit, and the default text for an empty one, should look as they do now and not react to taps.

The signature text is decided in updateUserInfo. When player.Sign is null or empty, signTv gets the default string. When its length is greater than 15, signTv gets the first 13 characters followed by "...". Otherwise it gets the signature as it is. That is a one-way decision: the long text is dropped at the moment of display, and signTv has no click listener in the lines that look it up, so nothing brings the hidden part back.

Two inputs show the gap. The 20-character signature "abcdefghijklmnopqrst" is displayed as "abcdefghijklm...", so seven characters are lost to the reader. The 16-character "abcdefghijklmnop" becomes "abcdefghijklm...", which is also 16 characters long, so three real characters are swapped for three dots and little if any room is saved. The 15-character "abcdefghijklmno" is shown whole, because the comparison is strictly greater than 15.

The simplest answer would be to drop the cut and always show everything. I don't want that, because the short form keeps the area around the name compact, and a very long signature would push into whatever sits near it every time the screen opens. Raising the limit only moves the problem to the next longer text. A dialog or a separate screen would be heavy for one line of text and would need strings and layouts of its own. Toggling in place on the view that already holds the text fits best, since the activity is already a View.OnClickListener with a switch on the view id.

So I keep one boolean, signExpanded, and move the choice of text into updateSignature, which both updateUserInfo and the tap handler call. Having a single method matters: if the tap handler set the text itself, the cutting rule would live in two places and could drift apart. The numbers 15 and 13 become named constants with unchanged values, as the rule now needs explaining next to the state that overrides it.

With the new lines, the 20-character example still opens as "abcdefghijklm...", since signExpanded starts out false. The first tap shows "abcdefghijklmnopqrst", and the second returns to "abcdefghijklm...". The 15-character example is not long by the same strict comparison, so it reads "abcdefghijklmno" throughout, and an empty signature still gets the default string.

Taps need some care where there is nothing to expand. Setting a click listener on a View makes it clickable, which would give short signatures a touch target that does nothing and could swallow touches meant for a parent. I therefore register the listener once in initView, switch clickability off right away, and let updateSignature turn it on only for a long signature. The explicit switch-off also covers the case where no player is cached, because updateUserInfo then never reaches the signature.

The flag must not outlive the text it describes. updateUserInfo probably runs again once fresh data arrives, and the signature may have changed by then. If the new one is short, updateSignature resets signExpanded to false, so a later long signature starts shortened instead of unfolding by itself. If the new one is still long, the flag stays, and someone who was reading the full text doesn't see it fold up under them. A programmatic click on a short signature settles the same way: the flag flips, then is reset before any text is chosen.

The player field can be null, as updateUserInfo already allows for. If it becomes null after a long signature has been drawn, the old text is still there and still clickable. The tap handler therefore checks player before touching the flag, so such a tap does nothing at all. updateSignature itself expects a player, and both of its callers make sure there is one.

Rotation normally recreates the activity, and a plain field would fall back to false. I save the flag in onSaveInstanceState and read it in onCreate when the Bundle is not null. The read belongs before initView and the updateUserInfo call that follows it, so the first drawing already has the right form. A first launch has a null Bundle and opens shortened. The home screens start this activity with a plain Intent and no extras, so nothing changes for them.

Seeing all the characters also depends on the view being allowed to wrap. If the layout limits the signature to one line, which still has to be checked there, setting the full text would only have it clipped by the view. So updateSignature calls setSingleLine(false) while the signature is expanded. I call it only then, so the view keeps its layout settings until someone asks for the full text. After folding back the line limit stays lifted; the text is then 16 characters long, so at worst a narrow view wraps it onto another line, which I accept rather than recording and restoring the layout's settings.

I leave two neighbouring things alone. The back button case sends an event with a fixed id, but I have no agreed id for this tap, and inventing one would put unknown values into the event log, so the toggle sends nothing. I also don't involve canClick, since the toggle starts no activity and nothing needs holding back until the screen resumes.

A test should pin down the boundary and the round trip. A 15-character signature reads whole and leaves signTv not clickable; a 16-character one reads as 13 characters plus "..." and is clickable. One click gives the full text and a second gives the short one. Replacing an expanded long signature with a short one and calling updateUserInfo should leave signExpanded false. Recreating the activity from saved state while expanded should show the full text straight away, and a null or empty signature should give the default string before and after a click.

@@ -60,6 +60,22 @@
      * during the transition are ignored.
      */
     public boolean canClick = true;
+
+    /**
+     * A signature of at most SIGN_FULL_LIMIT characters is always shown whole; a longer one is
+     * cut to SIGN_CUT_LENGTH characters plus "..." until it is tapped.
+     */
+    private static final int SIGN_FULL_LIMIT = 15;
+    private static final int SIGN_CUT_LENGTH = 13;
+
+    private static final String STATE_SIGN_EXPANDED = "sign_expanded";
+
+    /**
+     * True while a long signature is shown whole. Toggled by tapping it and kept across
+     * recreation through onSaveInstanceState.
+     */
+    public boolean signExpanded = false;
+
     public LoadingDialog loadingDialog;
 
     /**
@@ -69,6 +85,10 @@
     public final void initView() {
         nameTv = (TextView) findViewById(R.id.tv_rank_name);
         signTv = (TextView) findViewById(R.id.tv_rank_signature);
+        signTv.setOnClickListener(this);
+        // setOnClickListener makes the view clickable; updateSignature turns that on again only
+        // for a signature long enough to be cut.
+        signTv.setClickable(false);
         iconIv = (ImageView) findViewById(R.id.civ_rank_user_icon);
         gradeIv =  (ImageView) findViewById(R.id.iv_rank_user_grade);
 
@@ -153,6 +173,10 @@
         // Must be set before initView, since the request callback reads it.
         cache = VooCache.get(this);
         player = PlayerStore.loadFrom(cache);
+        // Restored before the first updateUserInfo, so the signature is drawn in the right form.
+        if (savedInstanceState != null) {
+            signExpanded = savedInstanceState.getBoolean(STATE_SIGN_EXPANDED, false);
+        }
         initView();
 
         updateUserInfo();
@@ -168,25 +192,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_EXPANDED, signExpanded);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         canClick = true;
     }
 
     /**
-     * The signature keeps 15 characters or fewer whole; a longer one, e.g. 20 characters, shows
-     * its first 13 plus "...". Null or empty shows the default string.
+     * Needs a non-null player. The signature keeps 15 characters or fewer whole; a longer one,
+     * e.g. 20 characters, shows its first 13 plus "..." unless signExpanded is set. Null or empty
+     * shows the default string.
+     */
+    public final void updateSignature() {
+        boolean isLong = !TextUtils.isEmpty(player.Sign) && player.Sign.length() > SIGN_FULL_LIMIT;
+        if (!isLong) {
+            // Nothing to expand, so a later long signature starts in its short form.
+            signExpanded = false;
+        }
+        signTv.setClickable(isLong);
+        if (signExpanded) {
+            // The whole text may need more than one line.
+            signTv.setSingleLine(false);
+        }
+
+        if (TextUtils.isEmpty(player.Sign)) {
+            signTv.setText(R.string.default_player_sign);
+        } else if (isLong && !signExpanded) {
+            signTv.setText(player.Sign.subSequence(0, SIGN_CUT_LENGTH) + "...");
+        } else {
+            signTv.setText(player.Sign);
+        }
+    }
+
+    /**
+     * Fills in the name, signature and icon; with no player the views are left unchanged.
      */
     public final void updateUserInfo() {
         if (player != null) {
             nameTv.setText(player.Name);
-            if (TextUtils.isEmpty(player.Sign)) {
-                signTv.setText(R.string.default_player_sign);
-            } else if (player.Sign.length() > 15) {
-                signTv.setText(player.Sign.subSequence(0, 13) + "...");
-            } else {
-                signTv.setText(player.Sign);
-            }
+            updateSignature();
         }
         loadIcon();
     }
@@ -202,6 +251,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_rank_signature:
+                if (player != null) {
+                    signExpanded = !signExpanded;
+                    updateSignature();
+                }
+                break;
             case R.id.iv_rank_back:
                 ActionRegistry.getEventLogAction().getMessage(RankA.this, null, "2018.1");
                 finish();
